The intro's top-left icon turns into a back arrow once the user leaves the first page, but tapping it still closes the whole intro. Swiping back to the first page also leaves the back arrow showing. The icon should step back one page whenever it shows the arrow. It should return to the close icon on the first page, and only close the intro from there.

Right now ivClose has one click listener that calls finish() without condition. A second page-change listener swaps its image for R.drawable.ic_back whenever onPageSelected reports a position other than 0, and never swaps it back. The icon therefore promises "back" from page 1 onward but acts as "close", and after returning to page 0 it still shows the arrow. The mismatch comes from the image and the behaviour being driven separately. The image follows the selected page only one way, and the click ignores the page entirely.

The click handler should branch on pager.getCurrentItem(). If the current item is greater than 0, it moves the pager to current - 1. Otherwise it finishes as before, still without writing any preference, so the close path stays distinct from the last-page path. This mirrors how btnNext already advances with setCurrentItem(getCurrentItem() + 1), so the two buttons become symmetric. I prefer reading the pager's current item at click time over tracking the selected position in a field. The pager is the single source of truth, and a field could drift if the page changes without a selection callback I rely on.

Restoring the close icon needs the original image. The layout decides which drawable ivClose starts with, and I don't want to hard-code a resource name here. So I capture getViewBinding().ivClose.getDrawable() once in init, before any page change, into a final local. The onPageSelected branch for position 0 calls setImageDrawable with it. This needs an import of android.graphics.drawable.Drawable. If the layout gives ivClose no image, the captured value is null, and restoring it simply clears the view, which matches its initial state. Reusing the same Drawable instance on the same view is safe because it was detached when setImageResource replaced it.

Examples with three pages. On page 2, tapping the icon currently finishes the activity; with the new lines the pager moves to page 1. Tapping again moves to page 0, onPageSelected(0) puts the close icon back, and a third tap finishes. Swiping by hand from page 1 to page 0 currently leaves ic_back visible; now it restores the close icon. On page 0 at launch, a tap finishes exactly as today. The background scroll listener and the next button are unaffected.

The activity is started from the splash screen and built in a Robolectric test through setup(). Neither path depends on the close button's behaviour on later pages, so both keep working. A test should pin four things. Clicking ivClose on page 0 finishes the activity. Clicking it after setCurrentItem(2) leaves the activity open with getCurrentItem() equal to 1. Selecting page 0 again restores the drawable captured at start. Neither close path writes is_first_time or isLogin.

@@ -8,6 +8,7 @@
 package com.quadavio.ui.main.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,16 +102,25 @@
             }
         });
         Log.d("viewpager last page",String.valueOf(getViewBinding().pager.getAdapter().getCount()));
-        // Closing only finishes the screen; unlike the last-page path, it writes no preference.
+        // The icon the layout gives ivClose, kept so it can be restored when page 0 is shown again.
+        final Drawable closeIcon = getViewBinding().ivClose.getDrawable();
+        // On the first page the icon closes the screen; on later pages it shows ic_back and steps
+        // back one page. Neither path writes a preference, unlike the last-page path.
         getViewBinding().ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                int current = getViewBinding().pager.getCurrentItem();
+                if(current > 0){
+                    getViewBinding().pager.setCurrentItem(current - 1);
+                }
+                else{
+                    finish();
+                }
             }
         });
 
-        // A second listener: once any page other than the first is selected, the close icon is
-        // swapped for ic_back, and nothing here restores it when page 0 is selected again.
+        // A second listener: pages other than the first show ic_back, and selecting page 0 again
+        // brings back the original close icon.
         getViewBinding().pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +131,9 @@
             public void onPageSelected(int position) {
                 if(position != 0){
                     getViewBinding().ivClose.setImageResource(R.drawable.ic_back);
+                }
+                else{
+                    getViewBinding().ivClose.setImageDrawable(closeIcon);
                 }
             }
 
